The fades at the top and bottom of the glow ring always use one fixed color resource. On a host whose background is another color, or a vertical gradient, each fade shows up as a tinted band instead of blending in. Let a host choose the color for each edge at any time, and return to the default. Hosts that choose nothing must look as they do now.

`updateShaders` resolves `R.color.efficient_action_selected_glow` into `center`, derives `faded` by clearing the alpha byte, and uses that pair for both `topGlowPaint` and `bottomGlowPaint`. A fade like this only looks right when its full color matches what lies behind the view. Because the color is read from a single resource inside the function, a host has no way to supply its own, and the top and bottom can never differ.

I will store one optional color per edge and fall back to the resource when it is null. Resolving the fallback inside `updateShaders`, as happens today, means a host that sets nothing gets the same two gradients from the same lookup. I prefer null to a magic value such as 0, because 0 is a legitimate choice: it is fully transparent, and clearing its alpha byte gives 0 again, so that edge simply has no visible fade. Both colors go through one method rather than two separate setters, so a host that changes both rebuilds the shaders once. The bottom color defaults to the top one, which covers the common case of a flat background with a single argument.

Suppose the resource resolves to 0xFF101820 and the host has a gradient running from 0xFF203040 at the top to 0xFF0A1420 at the bottom. At present the top fade runs from 0xFF101820 to 0x00101820, and the bottom array is 0x00101820 twice followed by 0xFF101820 twice, so neither edge matches the host. With both colors supplied, the top runs from 0xFF203040 to 0x00203040, and the bottom array becomes 0x000A1420 twice followed by 0xFF0A1420 twice. The gradient positions and lengths stay the same. Each clear end must come from its own edge's color, since sharing one would bring back the hue shift that the existing comment warns about.

Timing matters too. A host may choose colors before the view has a size, when `updateShaders` cannot build anything useful. Since the colors are kept in fields, the next successful `updateShaders` call picks them up. Once the view has a size, the new method has to rebuild the shaders and also call `invalidate()`, because replacing a shader on a paint does not schedule a redraw by itself. Passing the colors already in effect returns early, so a host can repeat the call cheaply. A translucent color is accepted as it is and gives a fade that never becomes fully opaque.

The one caller I know of constructs the view with a context and calls `updateShaders()` without arguments, and both keep working unchanged. A test should pin down that an untouched view renders as before, that two different colors reach their own edges, that passing null brings back the default, and that colors set before layout appear after it.

@@ -44,6 +44,24 @@
         isFocusable = false
     }
 
+    // Null means the default glow color, which updateShaders looks up each time it runs.
+    private var topFadeColor: Int? = null
+    private var bottomFadeColor: Int? = null
+
+    /**
+     * Sets the colors that the top and bottom edges fade into, for a host whose background differs
+     * from the default glow color. With one argument both edges use it. Null restores the default
+     * for that edge, and a fully transparent color leaves the edge without a visible fade.
+     */
+    fun setFadeColors(topColor: Int?, bottomColor: Int? = topColor) {
+        if (topColor == topFadeColor && bottomColor == bottomFadeColor) return
+        topFadeColor = topColor
+        bottomFadeColor = bottomColor
+        // Without a size yet this builds nothing; the colors then apply on the next size change.
+        updateShaders()
+        invalidate()
+    }
+
     fun updateShaders() {
         val w = width
         val h = height
@@ -72,21 +90,24 @@
         vignettePaint.shader = ComposeShader(band, radial, PorterDuff.Mode.DST_IN)
         vignettePaint.alpha = 77
         
-        val center = ContextCompat.getColor(context, R.color.efficient_action_selected_glow)
+        val defaultFade = ContextCompat.getColor(context, R.color.efficient_action_selected_glow)
+        val topFull = topFadeColor ?: defaultFade
+        val bottomFull = bottomFadeColor ?: defaultFade
         // Clearing the top byte keeps the RGB but makes the color fully transparent, so each fade
         // loses opacity without shifting hue.
-        val faded = center and 0xFFFFFF
+        val topClear = topFull and 0xFFFFFF
+        val bottomClear = bottomFull and 0xFFFFFF
 
         topGlowPaint.shader = LinearGradient(
             0f, 0f, 0f, 160f * scale,
-            center, faded, Shader.TileMode.CLAMP
+            topFull, topClear, Shader.TileMode.CLAMP
         )
         val bTop = 320f * scale
         // With scale 1 the band is clear from y 320 to about 347, ramps to the full color at 400
         // and stays full down to 480.
         bottomGlowPaint.shader = LinearGradient(
             0f, bTop, 0f, bTop + 160f * scale,
-            intArrayOf(faded, faded, center, center),
+            intArrayOf(bottomClear, bottomClear, bottomFull, bottomFull),
             floatArrayOf(0f, 0.17f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
